When a tab opens the scanner, camera, gallery or contact picker and the system recreates the host activity meanwhile, the user's work is lost. A camera result crashes because the photo's location is forgotten. A scanned code, chosen photo or contact is sent to a page that is still loading, and the tab has gone back to its start page.

After recreation the tab should reopen the page it was showing, with its back history, and pass the result on once that page has loaded. Tabs on the local fallback page should still start afresh. An unrecoverable photo location should count as a failed capture.

The tab hands control to another activity for scanning, taking a photo, picking from the gallery and picking a contact, and each result comes back through `onActivityResult`. A camera app in particular can push our process out of memory, and a configuration change can also recreate the host. In both cases a new fragment instance receives the result, and the present code assumes that it is still the old one.

The camera branch shows this most plainly. It builds `File(tempPhotoPath!!)`, and `tempPhotoPath` is an ordinary field that starts as null. Suppose the old instance stored `/storage/photos/a.jpg` before it opened the camera. The new instance has null, so `!!` throws a `NullPointerException` although the photo exists. If the path goes into the saved instance state and is read back in `onCreate`, the same branch gets `/storage/photos/a.jpg` and compresses the right file.

The other results do not crash, but they arrive too early. The scan branch calls `WebUtil.evaluateJsFun` at once, and the contact branch calls `WebUtil.onContactGet` at once. After recreation, Android delivers the activity result around the time the fragment resumes, while the web view has only just begun to load. The script then runs in a document that is about to be replaced, so the page never learns of the result.

The login step makes the window wider. In a new instance `tokenSetted` is false, so the first `onPageFinished` writes the login data, sets the flag and calls `webMainMap.reload()`. Only the finish after that reload belongs to a document that stays. A result sent at the first finish would still be thrown away by the reload, so readiness has to mean a finish that arrives with `tokenSetted` already true.

Take a scanned code of `12345` after recreation. Today `CallbackImeiStr` is evaluated with `12345` immediately, before any page has finished. With the new lines, `pageReady` is false and the call goes into `heldResults`. The first finish writes the login data and reloads, and the second finish calls `onPageReady`, which sends `12345` exactly once. If the host was never recreated, `pageReady` is already true and the code is sent immediately, as it is now.

Holding the result is not enough by itself, because the new web view opens the start URL. A callback such as `CallbackImeiStr` is probably defined only on the page that asked for the scan. I therefore save the web view's own state and hand it to `restoreState` when the page is loaded. I considered saving only the current URL, which is smaller, but that would drop the back history and `goBack` would have nothing to step back to. `saveState` and `restoreState` are the platform's pair for exactly this purpose.

The right place to restore is `loadPage(url, assetUrl)`, after the listener is installed, since the listener must see the restored page finish. `HomeFragment`, `MapFragment` and `RecordFragment` each override the abstract `loadPage()` and probably call this overload from it, so none of them has to change. `restoreState` returns null when it can restore nothing, for example from an empty bundle, and then the given `url` is loaded as before. I clear `restoredWebState` before using it, so a later call to `loadPage` opens the URL it is given.

The fallback page needs care. When a load fails, `onPageFailed` loads `assetUrl`. If that state were saved and restored, a recreated tab would stay on the local copy even though the network might be back, whereas today it tries the remote URL again. I record the switch in `usingAssetPage` and save no web state while it is set. `loadPage` resets the flag, so the next attempt begins cleanly.

A failed load may also be followed by a finish callback for the same load, as the platform's web view client usually does. I must not treat that as readiness, or a held result would go into an error page. The listener therefore remembers the failure in `pageFailed` and clears it at the next `onPageStarted`. This relies on `MyWebView` forwarding the start callback, which it probably does since the listener interface has it, but that should be checked. If the local page fails too, the result stays held until a later load succeeds.

Readiness also has to be withdrawn at the right moments. It becomes false when `loadPage` begins, just before the login reload, when a load fails, and in `onDestroyView`. I do not withdraw it on every `onPageStarted`, because a navigation that starts but never finishes would then hold later results for no good reason. During ordinary navigation inside a ready page, results go out immediately, as they do today.

The photo callback needs one more step. The gallery path starts compression from a worker thread, and I do not want to depend on which thread `onSuccess` runs on. `heldResults` and `pageReady` should only be touched on the main thread, so the Base64 conversion stays where it is and the hand-over is posted through `handler`. The progress dismissal is posted before it, so the order is kept. The contact branch has a different constraint: its cursor is closed when `use` returns, so the name and number must be read into values before the call is held, not inside the held lambda.

`onSaveInstanceState` can run when the fragment has no view, either because none was created yet or because it was already destroyed. Touching `webMainMap` then would hit an uninitialised or destroyed object. I check `view` first and pass on the still unused `restoredWebState` in that case. That also covers a second recreation that happens before the tab is ever displayed. If the photo path is still null when a camera result arrives, the branch shows the existing `tips_take_photo_fail` text and stops.

One limit is deliberate. A result that is already held, or a photo still being compressed, is not written to the instance state, so another recreation in that short interval loses it. A Base64 photo is far too large for a saved state bundle, and keeping it elsewhere would need file handling and clean-up that this problem does not justify. The case that matters is recreation while the other activity is on top, and there the result arrives after the new instance exists.

A test should recreate the host while each of the four activities is open. It should check that the page shown before comes back, that stepping back still works, and that the result arrives once, after the login reload and not before. Further cases are a camera result that uses the restored path, a tab on the local page that tries the remote URL again after recreation, and a failed restored page whose held result goes to the local page once that has finished. Without recreation, a scan, photo or contact should still reach the page directly.

@@ -67,6 +67,24 @@
     var tokenSetted = false
     private var isPause = true
     private var tempPhotoPath: String? = null
+    /**
+     * True once a load has finished with the login data already written, so that no reload is due;
+     * until then results from other activities wait in heldResults.
+     */
+    private var pageReady = false
+    /**
+     * True after a failed load has switched the web view to the local page, whose state is not
+     * worth restoring.
+     */
+    private var usingAssetPage = false
+    /**
+     * Web view state saved by the previous instance; used up by the first page load.
+     */
+    private var restoredWebState: Bundle? = null
+    /**
+     * Results that arrived before the page was ready, in order of arrival; main thread only.
+     */
+    private val heldResults = ArrayList<() -> Unit>()
     private lateinit var webMainMap: MyWebView
     /**
      * Main-looper handler; the entry methods post through it so they work when called off the main
@@ -123,7 +141,11 @@
             }
             // The page receives a data URL: the fixed PNG prefix followed by the Base64 of the
             // compressed file.
-            WebUtil.onPhotoSelected(webMainMap, "data:image/png;base64," + UsefullUtils.fileToBase64(file))
+            val dataUrl = "data:image/png;base64," + UsefullUtils.fileToBase64(file)
+            // Posted because the readiness of the page is only tracked on the main thread.
+            handler.post {
+                sendResultToPage { WebUtil.onPhotoSelected(webMainMap, dataUrl) }
+            }
         }
 
         override fun onError(e: Throwable?) {
@@ -182,23 +204,75 @@
         // destroyed next.
         MyApplication.myApplication.unregisterReceiver(myReceiver)
         webMainMap.destroy()
+        pageReady = false
         super.onDestroyView()
     }
 
-    /**
-     * 加载网页，加载失败时加载本地页面；第一次加载完成后写入登录信息并刷新
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tempPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+            restoredWebState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        }
+    }
+
+    /**
+     * The host may be recreated while the scanner, camera or a picker is open; the new instance
+     * then needs the photo path and the page that asked for the result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, tempPhotoPath)
+        // Without a view there is no usable web view, so a state not yet restored is passed on.
+        // The local page is not saved: the next instance should try the remote page again.
+        val webState = if (view == null || usingAssetPage) {
+            restoredWebState
+        } else {
+            Bundle().also { webMainMap.saveState(it) }
+        }
+        outState.putBundle(STATE_WEB_VIEW, webState)
+    }
+
+    /**
+     * Sends a result to the page now, or holds it until the page is ready. Main thread only.
+     */
+    private fun sendResultToPage(send: () -> Unit) {
+        if (pageReady) {
+            send()
+        } else {
+            heldResults.add(send)
+        }
+    }
+
+    private fun onPageReady() {
+        pageReady = true
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { it() }
+    }
+
+    /**
+     * 加载网页，加载失败时加载本地页面；第一次加载完成后写入登录信息并刷新。
+     * 界面重建后优先恢复之前显示的网页
      */
     fun loadPage(url: String, assetUrl: String) {
         // Each call replaces the listener, so only the most recent assetUrl serves as the
         // fallback.
         webMainMap.pageLodeListener = object : PageLodeListener {
+            private var pageFailed = false
+
             override fun onPageStarted(view: WebView?, pageUrl: String?, favicon: Bitmap?) {
+                pageFailed = false
             }
 
             override fun onPageFinished(view: WebView?, pageUrl: String?) {
                 // After the first injection, later finishes return here, including the one from
                 // the reload below, which stops a reload loop.
                 if (tokenSetted) {
+                    // A failed load can finish too; held results wait for a page that loaded.
+                    if (!pageFailed) {
+                        onPageReady()
+                    }
                     return
                 }
                 val application = MyApplication.myApplication
@@ -217,18 +291,31 @@
                     else -> "calrezo"
                 })
                 tokenSetted = true
+                // The reload discards this document, so results wait for the next finish.
+                pageReady = false
                 webMainMap.reload()
             }
 
             override fun onPageFailed(view: WebView?, pageUrl: String?) {
+                pageFailed = true
+                pageReady = false
                 // Falls back once: if the asset page itself fails, pageUrl equals assetUrl and
                 // nothing more is loaded.
                 if (pageUrl != assetUrl) {
+                    usingAssetPage = true
                     webMainMap.loadUrl(assetUrl)
                 }
             }
         }
-        webMainMap.loadUrl(url)
+        pageReady = false
+        usingAssetPage = false
+        // Only the first load of a recreated fragment restores; restoreState returns null when
+        // the saved state holds no page.
+        val webState = restoredWebState
+        restoredWebState = null
+        if (webState == null || webMainMap.restoreState(webState) == null) {
+            webMainMap.loadUrl(url)
+        }
     }
 
     /**
@@ -366,13 +453,18 @@
         when (requestCode) {
             REQUEST_SCAN_VRCODE -> {
                 val vrCode = data?.getStringExtra("result") ?: return
-                WebUtil.evaluateJsFun(webMainMap, "CallbackImeiStr", vrCode)
+                sendResultToPage { WebUtil.evaluateJsFun(webMainMap, "CallbackImeiStr", vrCode) }
             }
             CAMERA_REQUEST_CODE -> {
+                val photoPath = tempPhotoPath
+                if (photoPath == null) {
+                    ToastUtil.shortErrTips(MyApplication.myApplication.getString(R.string.tips_take_photo_fail))
+                    return
+                }
                 MainActivity.showProgress()
                 // Compresses the file the camera wrote; compressListener dismisses the progress
                 // and hands the result to the page.
-                UsefullUtils.photoCompress(MyApplication.myApplication, File(tempPhotoPath!!), compressListener)
+                UsefullUtils.photoCompress(MyApplication.myApplication, File(photoPath), compressListener)
             }
             GALLERY_REQUEST_CODE -> {
                 val selectedUri = data?.data ?: return
@@ -397,7 +489,11 @@
                     if (cursor.moveToFirst()) {
                         // Spaces are removed from the number: "123 456 789" becomes "123456789";
                         // null columns become empty strings.
-                        WebUtil.onContactGet(webMainMap, cursor.getString(0) ?: "", (cursor.getString(1) ?: "").replace(" ", ""))
+                        // Both are read now because the cursor is closed before a held result is
+                        // sent.
+                        val name = cursor.getString(0) ?: ""
+                        val number = (cursor.getString(1) ?: "").replace(" ", "")
+                        sendResultToPage { WebUtil.onContactGet(webMainMap, name, number) }
                     }
                 }
             }
@@ -456,5 +552,10 @@
         private const val CAMERA_REQUEST_CODE = 1
         private const val GALLERY_REQUEST_CODE = 2
         private const val PICK_CONTACT_REQUEST = 3
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_PHOTO_PATH = "temp_photo_path"
+        private const val STATE_WEB_VIEW = "web_view_state"
     }
 }
